An optional link brand is stored by name, and restoring an object whose brand name this build does not define currently fails outright, losing everything else in it. The brand is already allowed to be missing, so an unrecognised name should simply read as no brand, wherever a brand is restored. The rest of the object must come back intact, and the stored format must stay as it is.

The brand is read in two branches, the one that builds AuthIntent and the payload branch just before case 28, and both use the same expression: read an int flag, and if it is nonzero pass the next string to LinkBrand.valueOf. A zero flag gives null, so both constructors already accept a missing brand. But valueOf throws IllegalArgumentException for a name the enum does not define, and nothing around either read catches it. One unfamiliar name in an optional field therefore costs the whole object. LinkBrand comes from a library, so its set of names can shift when that library is updated, and a parcel written under a different version is probably how such a name would turn up. ConsumerSessionRefresh builds its CREATOR with type 28, and that branch requires an AuthIntent, so a bad brand probably takes that object down as well.

I want the two reads to share one private static helper, readLinkBrand, which consumes the flag, then the name, and then tries to resolve it. Repeating a try block in each branch would be clumsy, because the payload branch reads the brand inline as a constructor argument, where a statement does not fit. Keeping the flag inside the helper also keeps the whole encoding of the field in one place. I considered comparing against LinkBrand.values() instead of catching, but that would quietly turn a null name into a missing brand too. A nonzero flag followed by a null string is a malformed parcel rather than an unfamiliar brand, so I catch only IllegalArgumentException and let the NullPointerException from valueOf surface as it does today.

The position in the parcel matters most. In the AuthIntent branch a string list and a last string follow the brand, so the name has to be consumed even when it is then discarded. The helper reads it before the try, which guarantees that. Take a flag of 1, the name "FUTURE_BRAND", which I assume the enum lacks, then the list and the string "abc". Today valueOf throws and no AuthIntent is built. With the helper the brand is null, the list is read from its proper place and the last argument is "abc". A flag of 0 gives null without reading a name, before and after, and a defined name still gives its constant.

There is one cost: the unfamiliar name is not kept, so if the restored object is written out again the brand will probably be recorded as absent. I accept that, since the constructors take a LinkBrand and have nowhere to put a raw string. I leave the two authentication levels beside the brand alone. They go through their own CREATOR, and an unknown level may not be safe to treat as no level, so that deserves its own decision.

A test should pin down four cases for each branch: flag 0, a defined name, an undefined name, and a nonzero flag with a null name, which must still throw. For the AuthIntent branch, the undefined-name case should also assert the list and the final string, because those would expose a misplaced read.

@@ -31,6 +31,27 @@
 
     public TypedParcelCreator3(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads an optional brand: an int flag, then the enum's name if the flag is nonzero. A name
+     * that LinkBrand does not define gives null, the same as an absent brand, so that one
+     * unfamiliar value does not lose the whole object.
+     */
+    private static LinkBrand readLinkBrand(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // The name is consumed before it is resolved, so the fields after it stay aligned even
+        // when it turns out to be unknown.
+        String name = parcel.readString();
+        try {
+            return LinkBrand.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Only an undefined name ends up here; a null name still throws
+            // NullPointerException, because it means the parcel itself is malformed.
+            return null;
+        }
     }
 
     @Override
@@ -258,8 +279,9 @@
                         ? null : ConsumerSession$AuthenticationLevel.CREATOR.createFromParcel(parcel));
                 ConsumerSession$AuthenticationLevel authenticationLevel2 = (ConsumerSession$AuthenticationLevel) (parcel.readInt() == 0
                         ? null : ConsumerSession$AuthenticationLevel.CREATOR.createFromParcel(parcel));
-                // The brand is optional: a nonzero flag is followed by the enum's name.
-                LinkBrand linkBrand = parcel.readInt() != 0 ? LinkBrand.valueOf(parcel.readString()) : null;
+                // The brand is optional: a nonzero flag is followed by the enum's name, and a name
+                // the enum does not define reads as null.
+                LinkBrand linkBrand = readLinkBrand(parcel);
                 // The string list and the last string are read after the brand, as the final two
                 // arguments.
                 return new AuthIntent(first, second, third, fourth, fifth, sixth, mutableList, customerInfo, authenticationLevel, authenticationLevel2, linkBrand, parcel.createStringArrayList(), parcel.readString());
@@ -283,7 +305,7 @@
                     parcel.readInt() == 0 ? null : Entry.CREATOR.createFromParcel(parcel),
                     parcel.readInt() == 0 ? null : ContactBundle.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    parcel.readInt() != 0 ? LinkBrand.valueOf(parcel.readString()) : null
+                    readLinkBrand(parcel)
                 );
             case 28: {
                 // Here the AuthIntent is required, with no flag before it; only the LinkAuth is
